A tap on a widget whose saved action in "widget_pref" is a malformed app value can crash the app. A single part such as "pkg" throws on older Android versions, and an activity that cannot be started from outside also crashes. Such values should make the tap do nothing.

In the default branch of onClick, the saved value is split on commas into parsedApp. If the count is not two and the API level is 25 or later, the shortcut branch runs, and it acts only on exactly three parts. In every other case, including any count on API 24 and below, the code reads parsedApp.get(0) and parsedApp.get(1). The null checks there never fail, because split never yields null elements. So a one-part value such as "pkg" on API 24 throws an uncaught IndexOutOfBoundsException from get(1). String.split also drops trailing empty strings, so "pkg," is one part as well. A second weakness sits in the launch: only ActivityNotFoundException is caught. A saved component that exists but is not exported probably makes startActivity throw SecurityException, which would also take down the tap.

I want the value checked once, right after the split and before the API-level branching, so both branches see the same rules. Fewer than two parts, or any part that is blank after trimming, ends the tap with a plain return. That matches what the shortcut branch already does with a count it cannot use. I do not trim the parts that are kept, because the third part is compared exactly against the shortcut's short label, and changing that would alter matching for saved labels. The existing null checks can stay. They are harmless, and removing them would mean re-indenting a block for no change in behaviour. For the launch, widening the catch to ActivityNotFoundException | SecurityException keeps the existing "only logged" handling. SecurityException is in java.lang, so no import is needed.

Examples: on API 24, "pkg" currently throws from get(1). With the check it returns quietly. The value ",pkg.Main" currently builds a ComponentName with an empty package and tries to start it. Now it returns before any intent is used. On API 24 or 25, "pkg,pkg.Main" still launches the activity. On API 25, "pkg,pkg.Main,Label" still goes to the shortcut lookup. The comment after the split says "any count other than two" takes the shortcut branch. Counts below two no longer reach it, so it has to say "above two".

A test should cover "pkg", "pkg,", ",pkg.Main" and "pkg, ,Label" and expect no launch and no exception. It should also check that two-part and three-part values behave as before.

@@ -207,7 +207,18 @@
                         // "pkg,pkg.Main,Label" gives three parts and, on API 25 or later, starts
                         // the shortcut of that activity labelled Label.
                         var parsedApp = new ArrayList<>(Arrays.asList(tip.split(",")));
-                        // On API 25 or later, any count other than two takes the shortcut branch,
+                        // A value with fewer than two parts, or with a blank part, names no
+                        // activity, so the tap does nothing. String.split drops trailing empty
+                        // parts, so "pkg," counts as one part.
+                        if (parsedApp.size() < 2) {
+                            return;
+                        }
+                        for (String part : parsedApp) {
+                            if (part.trim().isEmpty()) {
+                                return;
+                            }
+                        }
+                        // On API 25 or later, any count above two takes the shortcut branch,
                         // which acts only when there are exactly three parts. Otherwise the first
                         // two parts name the activity.
                         if (parsedApp.size() != 2 && Build.VERSION.SDK_INT >= 25) {
@@ -243,8 +254,8 @@
                                         .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 try {
                                     startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // A missing activity is only logged.
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    // A missing or non-exported activity is only logged.
                                     e.printStackTrace();
                                 }
                             }
